Logging in always registers the stored push token as the device's push alias and tag, even when no token has been stored yet. The preference default is the empty string, and a missing value ends up as the literal text "null". In both cases every such device registers the same meaningless alias. Push binding should only happen when a real token is available. Login itself, the request sent to the server and the success callback must behave exactly as they do today.

Today `login` reads `push_token` from the shared preferences with an empty-string default and wraps the result in `String.valueOf`. It sends that value to the server along with the mobile number, the code, the platform name and the app version. In `_onNext` it stores the user in `Constant`, builds a one-element set holding the same value and calls `PushUtils.setAliasAndTags` with that value as both alias and tag. Only after that does it call `loginSuccess` on the view. Nothing checks whether the token is actually usable.

There are two ways the value can be unusable. If the push SDK has not yet delivered a token, `getParam` returns the default, so `push_key` is "" and the alias call becomes `setAliasAndTags(app, "", {""})`. If `getParam` ever returns null, `String.valueOf` turns it into the four characters "null". The existing comment only promises a non-null String, and "null" technically satisfies that. Either way, every device in that state registers under one shared alias and tag. That is the wrong way round for a push alias, which should identify one device or user. It could also mean a later push aimed at that alias reaches many devices.

I want a small check that decides whether a stored token is worth binding. It returns false for null, for anything that is empty after trimming, and for the literal "null". A second helper does the binding and does nothing when the check fails. It logs through `App.log(TAG, ...)`, the same way `destroy` already does, so the skip can be seen in logcat. `_onNext` then makes one call into that helper instead of building the set inline. The order stays the same: `Constant` first, then the push step, then `loginSuccess`. The success path does not change for a real token. For a token like "abc123", the alias is "abc123" and the tag set is {"abc123"}, exactly as now.

I considered skipping the token entirely in the request too, for example by sending an empty string instead of "null". That would change what the server receives, and the server may rely on the current value, so the request parameters stay untouched. The only change is in what the client registers locally with the push SDK. I also considered checking the token once at the top of `login` and capturing a boolean in the anonymous subscriber. Doing the check inside the helper keeps all push-binding rules in one place, and `push_key` is already captured by the subscriber.

Worked examples: with no token stored, today `_onNext` calls `setAliasAndTags(app, "", {""})`; afterwards it logs "registerPush: no push token stored yet, skipping alias registration" and makes no push call, and `loginSuccess` still fires. With a null preference value, today the alias is "null"; afterwards it is skipped the same way. With "abc123", both today and afterwards the alias is "abc123" and the tag set is {"abc123"}.

As an edge case, a token with surrounding spaces is treated as usable if its trimmed form is non-empty and not "null". It is still passed on untrimmed, so a stored token that works today keeps being registered byte for byte. The error path through `_onError` and `loginFail` is untouched. Nothing else in the class refers to the set or to `PushUtils`, so the `HashSet` and `Set` imports stay in use inside the new helper and need no change.

Two comments have to follow the behaviour. The file header currently says the presenter "registers the push token for push" unconditionally, and that becomes false, so it should say this happens only when a token has been stored. The comment above `push_key` explains the non-null guarantee. It should also mention that a missing value becomes "null" and that empty and "null" tokens are kept out of push registration further down. The inline comment in `_onNext` about alias and tag sharing the token moves onto the helper.

A test should pin down three things. With an empty `push_token` preference, a successful login still reaches `loginSuccess` and `setAliasAndTags` is not called. With a preference value that maps to "null", the same holds. With a normal token, `setAliasAndTags` is called once with that token as alias and a one-element tag set. The existing callers, the activity's `createPresenter` and the network test's `login(name, password)`, keep the same constructor and method signature, so they compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a mobile number and verification code, also sending the platform name
  * "android", the app version and the stored push token. On success it stores the user in the
- * global Constant fields and registers the push token for push. It then tells the view. Errors go
+ * global Constant fields and, when a real push token has been stored, registers it for push; an
+ * empty or "null" token is skipped so devices without a token do not share one alias. It then
+ * tells the view. Errors go
  * to loginFail. The request is added through addSubscription using the shared loading indicator.
  */
 package com.example.jlshop.mvp.presenter;
@@ -40,7 +42,9 @@
      */
     public void login(String mobile, String vcode) {
         // String.valueOf makes push_key a non-null String whatever getParam returns. The
-        // preference default is the empty string.
+        // preference default is the empty string, and a missing value becomes the text "null".
+        // The value is sent to the server as it is, but both of those cases are kept out of the
+        // push registration below.
         String push_key = String.valueOf(SharedPreferencesUtils.getParam(App.getInstance(), "push_token", ""));
         addSubscription(
                 RetrofitClient.getInstance().getDefaultApiStore()
@@ -54,11 +58,10 @@
                         Constant.userInfoBean = accountInfo.user;
                         Constant.isOnLine = true;
                         TLogUtils.logE("xxx", accountInfo.toString());
-                        // The same token is used both as the alias and as the single tag in the
-                        // set.
-                        Set<String> mset = new HashSet<>();
-                        mset.add(push_key);
-                        PushUtils.setAliasAndTags(App.getInstance(), push_key, mset);
+                        // Push is only bound when a real token has been stored; an empty or
+                        // "null" token would register a meaningless alias shared by every
+                        // device that has not received one yet.
+                        registerPush(push_key);
                         getView().loginSuccess();
                     }
 
@@ -69,5 +72,37 @@
                 });
     }
 
+    /**
+     * A stored push token is only worth registering if the push SDK has actually handed one over.
+     * The preference default is the empty string, and String.valueOf turns a missing value into
+     * the text "null", so both are treated as "no token yet".
+     *
+     * @param pushKey the token read from the preferences
+     * @return true if the token can be used as a push alias
+     */
+    private static boolean isUsablePushToken(String pushKey) {
+        if (pushKey == null) {
+            return false;
+        }
+        String trimmed = pushKey.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
+    /**
+     * Binds this device to the logged-in user for push. The same token is used both as the alias
+     * and as the single tag in the set. Does nothing when no usable token has been stored yet.
+     *
+     * @param pushKey the token read from the preferences
+     */
+    private void registerPush(String pushKey) {
+        if (!isUsablePushToken(pushKey)) {
+            App.log(TAG, "registerPush: no push token stored yet, skipping alias registration");
+            return;
+        }
+        Set<String> mset = new HashSet<>();
+        mset.add(pushKey);
+        PushUtils.setAliasAndTags(App.getInstance(), pushKey, mset);
+    }
+
 
 }
